The xml date helpers work only to the second. A timestamp such as 2016-12-02T23:49:45.123Z is read as 23:49:45, and formatting a date drops its milliseconds, so events within one second cannot be ordered and a date does not survive being written and read back.

Let callers ask for milliseconds when parsing GMT dates (with the epoch fallback or with an exception on bad input), when parsing dates in a given zone, and when formatting a date, a millisecond value or the current time. Digits beyond milliseconds are cut off. Existing helpers must return exactly what they do today.

The present helpers share one pattern, yyyy-MM-dd'T'HH:mm:ss, and nothing finer. The comment in gmtFormat says so openly: parsing stops after the seconds, so 2016-12-02T23:49:45.123Z still reads as 23:49:45 GMT. That tolerance is useful, because a trailing fraction or Z does no harm, but it also means the fraction is thrown away silently. No result tells a caller that something was lost.

Formatting has the same limit from the other side. getGmtDateFormatted goes through gmtFormat, so a Date holding 1480722585123 comes out as 2016-12-02T23:49:45. Reading that text back gives 1480722585000, which is 123 ms earlier than the start. Two dates inside the same second become equal after one trip through text, and their order is gone.

I keep the old helpers as they are and offer the finer precision next to them. Callers use the second-precision results today: the ambient code takes getCurrentDateUtc for its timestamps, and the wellness response parses its behavior date with parseGmtXmlDate's epoch fallback. Some of that text probably goes to a server that expects the short form, so changing the format underneath those callers is not something I want to risk.

The obvious route for parsing is to add .SSS to the pattern, and it is wrong here. SimpleDateFormat reads S as a number of milliseconds, not as a decimal fraction, so .5 would mean 5 ms instead of 500, and .1234567 would mean 1234567 ms, which pushes the result more than twenty minutes ahead. It would also reject text that has no fraction at all, and xml dates may leave it out.

So I parse the whole seconds with the existing pattern and read the fraction by hand. DateFormat.parse with a ParsePosition reports where it stopped, which is exactly the place where a fraction would begin. If the character there is a dot, up to three digits follow with weights 100, 10 and 1. The sum is added to the whole-second time.

With 2016-12-02T23:49:45.123Z, the present parseGmtXmlDate gives 1480722585000. The new parseGmtXmlDateWithMillis stops at the dot, reads 100 + 20 + 3, and gives 1480722585123. With 2016-12-02T23:49:45.5Z the loop adds 500, meets the Z and ends, so the result is 1480722585500. Text with no fraction gives the same value from both methods.

Digits past the third are ignored and not rounded. For .9999 the answer is 999 ms, which keeps the date inside the second that was written; rounding would carry it into the next one. A dot with no digit after it adds nothing, in keeping with how lenient the parsing already is about whatever follows the seconds. Anything after the fraction, including a zone offset, is still not interpreted.

Dates before 1970 deserve a thought, since their times are negative. 1969-12-31T23:59:59.250 has a whole-second value of -1000, and the fraction moves forward in time, so adding 250 gives -750. That is correct without a special case, and formatting -750 with milliseconds produces 1969-12-31T23:59:59.250 again.

The position-taking parse returns null on failure, where the one-argument form throws. The helper turns that null into a ParseException carrying the error index, so parseGmtXmlDateWithMillisNoExceptionHandling fails visibly on bad text, as its second-precision counterpart does. The two forgiving methods catch any exception, log it at debug level and return new Date(0), following the convention already used here. A null string raises inside the try and ends up at the epoch as well.

For output the .SSS pattern is the right tool, because formatting pads to three digits: 5 ms is written as .005 and a whole second as .000. getGmtDateFormattedWithMillis takes a Date or a long, matching the existing pair, and getCurrentDateUtcWithMillis covers the current time. I always write the three digits, so the text has a fixed width and sorts in time order for ordinary four-digit years.

All formats should come from one place. gmtFormat builds its own SimpleDateFormat, and parseXmlDateWithTimeZone repeats the pattern, the locale and the setTimeZone call. I pull that into xmlFormat, which takes a pattern and a zone, and let both use it. In parseXmlDateWithTimeZone the call stays inside the try, so a null zone that fails during parsing still falls back to the epoch. The pattern constants are compile-time constants, so the static GMT formats that call gmtFormat at class load see their values even though the constants are declared further down.

On threading, the new parsers and formatters create their own format on each call and share no mutable state, so they need no lock. Reusing GMT_DATE_FORMAT would save an allocation, but it is public and mutable, and the class lock cannot protect it from code that uses it directly. The history item code does take that instance, so a private format is the safer base. The opening comment describes both the precision and the locking, so it has to mention the new behavior.

The names are long, but they sit beside the existing ones and say what differs. StringUtils extends this class, so a static method there with the same signature would hide mine, or clash with it if the return type differed. I consider that unlikely with these names, though it still has to be checked when the whole program is compiled.

A test should pin .5, .05, .123 and .1239 to 500, 50, 123 and 123 ms, along with no fraction, a bare dot and a trailing Z. It should check that a zone one hour ahead of GMT turns 23:49:45.123 into 22:49:45.123 GMT, that bad text gives the epoch in the forgiving methods and a ParseException in the strict one, and that formatting followed by parsing returns the same long, including -750. It should also assert that the second-precision methods still drop the fraction. Running these on a device matters too, since the position after the seconds comes from the platform's date parser.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats second-precision xml dates in GMT or a given zone, splits url queries, joins
- * lists, and turns strings into styled text or numbers. Parsing through the shared GMT format is
- * synchronized on the class, while formatting builds a fresh format per call; several helpers
- * return a fallback such as an empty string, zero or the epoch instead of throwing.
+ * Parses and formats xml dates in GMT or a given zone, to the second or on request to the
+ * millisecond, splits url queries, joins lists, and turns strings into styled text or numbers.
+ * Parsing through the shared GMT format is synchronized on the class, while formatting and the
+ * millisecond parsers build a fresh format per call; several helpers return a fallback such as an
+ * empty string, zero or the epoch instead of throwing.
  */
 package com.lorvirio.alarmmobile.core.util;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -47,11 +49,22 @@
 
     private static final String LIST_SEPARATOR = ";";
 
+    private static final String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * For formatting only: when parsing, SSS would read ".5" as 5 ms instead of 500 ms and reject
+     * a date that has no fraction.
+     */
+    private static final String XML_DATE_MILLIS_PATTERN = XML_DATE_PATTERN + ".SSS";
+
     private static DateFormat gmtFormat() {
-        // Locale.US keeps the digits ASCII whatever the device locale; parse stops after the
-        // seconds, so "2016-12-02T23:49:45.123Z" still reads as 23:49:45 GMT.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // parse stops after the seconds, so "2016-12-02T23:49:45.123Z" still reads as 23:49:45 GMT.
+        return xmlFormat(XML_DATE_PATTERN, TimeZone.getTimeZone("GMT"));
+    }
+
+    private static DateFormat xmlFormat(String pattern, TimeZone timeZone) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
         return format;
     }
 
@@ -76,21 +89,87 @@
         }
     }
 
+    /**
+     * Like parseGmtXmlDate, but keeps the fraction of a second: "2016-12-02T23:49:45.5Z" is 500 ms
+     * past 23:49:45 GMT. Bad input still gives the epoch.
+     */
+    public static Date parseGmtXmlDateWithMillis(String xmlDate) {
+        try {
+            return parseGmtXmlDateWithMillisNoExceptionHandling(xmlDate);
+        } catch (Exception e) {
+            BaseLogger.d("parseGmtXmlDateWithMillis date parse failed, exception=" + e.getMessage());
+            return new Date(0);
+        }
+    }
+
     public static synchronized Date parseGmtXmlDateNoExceptionHandling(String xmlDate) throws ParseException {
         return GMT_DATE_FORMAT.parse(xmlDate);
     }
 
+    /**
+     * Like parseGmtXmlDateWithMillis, but throws on bad input, so it can be told from a real
+     * 1970-01-01T00:00:00.
+     */
+    public static Date parseGmtXmlDateWithMillisNoExceptionHandling(String xmlDate) throws ParseException {
+        return parseKeepingMillis(gmtFormat(), xmlDate);
+    }
+
     public static synchronized Date parseXmlDateWithTimeZone(String xmlDate, TimeZone timeZone) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             // The wall-clock text is read in timeZone: "2016-12-02T23:49:45" in a zone one hour
             // ahead of GMT is 22:49:45 GMT.
-            format.setTimeZone(timeZone);
-            return format.parse(xmlDate);
+            return xmlFormat(XML_DATE_PATTERN, timeZone).parse(xmlDate);
         } catch (Exception e) {
             BaseLogger.d("parseXmlDateWithTimeZone date parse failed, exception=" + e.getMessage());
             return new Date(0);
         }
+    }
+
+    /**
+     * Like parseXmlDateWithTimeZone, but keeps the fraction of a second. Bad input still gives the
+     * epoch.
+     */
+    public static Date parseXmlDateWithTimeZoneAndMillis(String xmlDate, TimeZone timeZone) {
+        try {
+            return parseKeepingMillis(xmlFormat(XML_DATE_PATTERN, timeZone), xmlDate);
+        } catch (Exception e) {
+            BaseLogger.d("parseXmlDateWithTimeZoneAndMillis date parse failed, exception=" + e.getMessage());
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Parses xmlDate with a whole-second format and adds the fraction written after the seconds.
+     */
+    private static Date parseKeepingMillis(DateFormat format, String xmlDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(xmlDate, position);
+        // Given a position, parse reports a failure by returning null instead of throwing.
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + xmlDate + "\"", position.getErrorIndex());
+        }
+        // The position is now just after the seconds, where a fraction would start.
+        return new Date(wholeSeconds.getTime() + readFractionMillis(xmlDate, position.getIndex()));
+    }
+
+    /** The milliseconds of the fraction starting at index, or 0 if there is no fraction there. */
+    private static int readFractionMillis(String xmlDate, int index) {
+        if (index >= xmlDate.length() || xmlDate.charAt(index) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int digitIndex = index + 1;
+        // The digits weigh 100, 10 and 1 ms, so ".5" is 500; later ones are cut off, not rounded,
+        // so ".9999" is 999 and stays within its second.
+        for (int weight = 100; weight > 0 && digitIndex < xmlDate.length(); weight /= 10) {
+            char digit = xmlDate.charAt(digitIndex);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            millis += (digit - '0') * weight;
+            digitIndex++;
+        }
+        return millis;
     }
 
     public static synchronized String getGmtDateFormatted(Date date) {
@@ -103,8 +182,24 @@
         return getGmtDateFormatted(new Date(millis));
     }
 
+    /**
+     * Like getGmtDateFormatted, but always with three digits of milliseconds; 5 ms gives
+     * "1970-01-01T00:00:00.005".
+     */
+    public static String getGmtDateFormattedWithMillis(Date date) {
+        return xmlFormat(XML_DATE_MILLIS_PATTERN, TimeZone.getTimeZone("GMT")).format(date);
+    }
+
+    public static String getGmtDateFormattedWithMillis(long millis) {
+        return getGmtDateFormattedWithMillis(new Date(millis));
+    }
+
     public static String getCurrentDateUtc() {
         return getGmtDateFormatted(new Date());
+    }
+
+    public static String getCurrentDateUtcWithMillis() {
+        return getGmtDateFormattedWithMillis(new Date());
     }
 
     /**
